The follow-up list tells its row types apart with bare numbers that are repeated in separate methods, and the only key to them is a comment. If a record source gets its own number but nobody chooses a holder for it, its rows are silently drawn as smart-call rows. A holder the binding code does not recognise stays unfilled without a word.

Make the row types readable and make the choice of holder explicit for each one. A forgotten type or holder should fail at once with a clear error. Every existing source must keep its current number, holder and binding.

The adapter decides how a record looks in two steps. getItemViewType turns followFrom into an int, and onCreateViewHolder turns that int into one of four holder classes. The two methods have to agree, yet all they share is a set of literals: 1, 2, 4, 5, 6, 7, 11, 12 and 13. What each number means is written in a comment above the switch, so anyone reading onCreateViewHolder has to go back there to learn that 11 is a return_call2 record.

The literals are awkward, but the last branch of onCreateViewHolder is the real weakness. Only 1, 2 and 4 are tested, and the closing else takes every other int and returns a SmartCallViewHolder. For the six call-like codes that is intended. For a code that someone adds to getItemViewType and forgets here, it is an accident that looks exactly like the intended case, and nothing at compile time or run time tells the two apart.

onBindViewHolder has the matching gap at its other end. It tests the holder against the four classes and, if none fits, does nothing. If a fifth holder class is created but its bind branch is forgotten, the row shows the bare inflated layout, or whatever an earlier use of that view left behind. That is hard to trace, because the fault shows up as odd content on screen and not as an error near its cause.

So I want one named constant per code, used in both methods, and a switch in onCreateViewHolder that lists all nine. The six call codes get their own case labels, all leading to SmartCallViewHolder, which turns today's implicit sharing into a stated decision. Anything outside the nine reaches a default that throws and names the offending view type. The bind chain gets a final else that throws and names the holder class.

Two examples show what moves. A return_call2 record gets 11 from getItemViewType today, fails the tests for 1, 2 and 4, and ends up in the else with a SmartCallViewHolder. With the constants it still gets 11, matches TYPE_RETURN_CALL2 and receives the same holder. A hypothetical code 14 gives a SmartCallViewHolder at present; afterwards it gives an IllegalArgumentException whose text is "No holder for view type 14".

I considered collapsing the six call codes into one, since they all produce the same class and a single recycling pool would reuse more views. I am leaving that alone. With separate codes, a row once bound to a sip record is never reused for a smart_phone record. If the binding in SmartCallViewHolder fails to reset some view between sources, a shared pool would expose it. That binding needs checking first, and it is a separate question from making the mapping explicit.

Another option is an enum that carries the code, the factory and the binding for each row kind. It would put everything about a kind in one spot, but four holder classes with no common bind type visible in this dispatch would still need a cast each, plus a lookup from int back to enum. For four classes that is more machinery than the problem deserves. Plain int constants also suit RecyclerView, which deals in int view types anyway.

Binding stays keyed on the holder's class. Switching on the view type there would look symmetrical, but the present dispatch has a useful property: it cannot cast a holder to the wrong class, even if the list is altered between the moment a holder is chosen and the moment it is bound. I only close the open end of the chain and keep the order of the tests.

The default in getItemViewType is a different matter and keeps its meaning. It sends any source without its own case to the customer row, code 2, and customer records themselves probably arrive that way. Throwing there could break rows that display correctly today. The new strictness therefore applies only once a code or a holder class has been introduced, which is a programming mistake and never a property of the data.

Inflation is the other repetition. All four branches inflate item_new_followup from mActivity with the same parent and with false for attachToRoot, so one call ahead of the switch does the same work. Its cost is that an unknown code inflates a view before the exception is thrown, which does not matter on a path that ends in failure. Should a kind ever need its own layout, that call would have to move into the cases.

Callers need no change. The fragments that construct this adapter pass the detail flag, activity, callback, view controller and list, and none of those parameters is touched. The codes keep their values, in case a screen has pool settings or a wrapping adapter that relies on them. A wrapper that forwarded a foreign view type into onCreateViewHolder would now hit the exception; header and footer types are probably handled by the wrapper itself, but that is worth checking.

Some comments have to follow the code. The list of codes above the switch becomes redundant once the constants carry the names, so what belongs there is a reminder that each returned type needs a case in onCreateViewHolder. The remark that an unfamiliar holder is left unbound becomes false and must say that it is rejected. The file header should mention the failure too, since it describes the whole dispatch.

A test should pin the full table: for each of the eight named sources the expected int, and 2 for a source outside them. It should then ask onCreateViewHolder for each of the nine codes and check the holder class, with 5, 6, 7, 11, 12 and 13 all giving SmartCallViewHolder. Two failure cases complete it: an unused code such as 3 must throw with that number in the message, and binding a holder of an unrelated class must throw with its class name.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps that int to a holder class. onBindViewHolder then calls the matching
  * bindData by the holder's runtime class, passing the same detail flag, activity, audio callback
  * and view controller to each. Every holder inflates the same item_new_followup layout; only the
- * binding logic differs. setData swaps the list and redraws every row.
+ * binding logic differs. A view type without a holder, or a holder without a binding, throws
+ * instead of showing a wrong or empty row. setData swaps the list and redraws every row.
  */
 package com.mirevik.oa.v2.activityui.followup.adapter;
 
@@ -30,6 +31,21 @@
  * 跟进动态adapter;
  */
 public class FollowUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types, one per record source that is told apart. Visit, customer and share sale rows
+    // have a holder class of their own.
+    private static final int TYPE_VISIT = 1;
+    private static final int TYPE_CUSTOMER = 2;
+    private static final int TYPE_SHARE_SALE = 4;
+
+    // The call types all use SmartCallViewHolder. They stay separate so that each source keeps its
+    // own recycling pool.
+    private static final int TYPE_SMART_CALL = 5;
+    private static final int TYPE_RETURN_CALL = 6;
+    private static final int TYPE_SIP = 7;
+    private static final int TYPE_RETURN_CALL2 = 11;
+    private static final int TYPE_SMART_PHONE = 12;
+    private static final int TYPE_CALL_ASSISTANT = 13;
+
     /**
      * May be null; getItemCount treats null as empty.
      */
@@ -59,50 +75,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Codes are visit 1, share_sale 4, smart_call 5, return_call 6, return_call2 11,
-        // smart_phone 12, call_assistant 13, sip 7, and anything else 2. Only 1, 2 and 4 get their
-        // own holder class. The other codes all reach SmartCallViewHolder, so they differ only as
-        // separate recycling pools.
+        // A source without its own case is shown as a customer row. Every type returned here needs
+        // a case in onCreateViewHolder, which rejects types it does not know.
         switch(list.get(position).getFollowFrom()){
             case visit:
-                return 1;
+                return TYPE_VISIT;
             case share_sale:
-                return 4;
+                return TYPE_SHARE_SALE;
             case smart_call:
-                return 5;
+                return TYPE_SMART_CALL;
             case return_call:
-                return 6;
+                return TYPE_RETURN_CALL;
             case return_call2:
-                return 11;
+                return TYPE_RETURN_CALL2;
             case smart_phone:
-                return 12;
+                return TYPE_SMART_PHONE;
             case call_assistant:
-                return 13;
+                return TYPE_CALL_ASSISTANT;
             case sip:
-                return 7;
+                return TYPE_SIP;
             default:
-                return 2;
+                return TYPE_CUSTOMER;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each branch inflates item_new_followup with attachToRoot false; only the holder class
+        // All rows share one layout, inflated with attachToRoot false; only the holder class
         // differs.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.item_new_followup, parent, false);
-            return new VisitViewHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.item_new_followup, parent, false);
-            return new CustomerViewHolder(view);
-        } else if (viewType == 4) {
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.item_new_followup, parent, false);
-            return new ShareSaleViewHolder(view);
-        } else {
-            // Every other code (5, 6, 7, 11, 12, 13) lands here, as would any new code added to
-            // getItemViewType without its own branch above.
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.item_new_followup, parent, false);
-            return new SmartCallViewHolder(view);
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_new_followup, parent, false);
+        switch (viewType) {
+            case TYPE_VISIT:
+                return new VisitViewHolder(view);
+            case TYPE_CUSTOMER:
+                return new CustomerViewHolder(view);
+            case TYPE_SHARE_SALE:
+                return new ShareSaleViewHolder(view);
+            case TYPE_SMART_CALL:
+            case TYPE_RETURN_CALL:
+            case TYPE_SIP:
+            case TYPE_RETURN_CALL2:
+            case TYPE_SMART_PHONE:
+            case TYPE_CALL_ASSISTANT:
+                return new SmartCallViewHolder(view);
+            default:
+                throw new IllegalArgumentException("No holder for view type " + viewType);
         }
     }
 
@@ -111,7 +128,8 @@
         if (holder != null) {
             FollowUp followUp = list.get(position);
             // Dispatch goes by holder class rather than by view type, so it follows the mapping in
-            // onCreateViewHolder. A holder of any other class would be left unbound.
+            // onCreateViewHolder. A holder of any other class is rejected, so a new holder class
+            // needs a branch here as well.
             if (holder instanceof VisitViewHolder) {
                 ((VisitViewHolder) holder).bindData(followUp, isDetail, mActivity, audioCallBack, viewCrol);
             } else if (holder instanceof CustomerViewHolder) {
@@ -120,6 +138,8 @@
                 ((ShareSaleViewHolder) holder).bindData(followUp, isDetail, mActivity, audioCallBack, viewCrol);
             } else if (holder instanceof SmartCallViewHolder) {
                 ((SmartCallViewHolder) holder).bindData(followUp, isDetail, mActivity, audioCallBack, viewCrol);
+            } else {
+                throw new IllegalArgumentException("No binding for holder " + holder.getClass().getName());
             }
         }
     }
